The load-more footer can get stuck on the result of a finished load. After it shows success or failure, a request for the state it was in before the load finished is ignored, so the old message and icon stay up while the user pulls again or while a new load runs. If the load finishes while the arrow is flipped, the result icon also appears upside down. A finished result should be drawn upright and always give way to whichever state is asked for next. Repeated states during a drag must still not restart the arrow animation.

The footer draws itself from two entry points that do not know about each other. setState draws the normal, ready and refreshing looks and records the state in mState. finishView draws a success or failure icon with a message and records nothing. The comment on the field even says so: finishView leaves it unchanged. After a finish, then, mState describes something that is no longer on screen.

That matters because of the first check in setState, which returns at once when the requested state equals mState. The check is right for a drag, where the same state arrives again and again and the arrow animation must not restart. After finishView it compares against a stale value, and a request that would change what the user sees is taken for a repeat.

Take a footer still at STATE_NORMAL, with a page that reports finishView(true) for a load the user did not start by pulling. The footer now shows the load_succeed text and icon while mState is still 0. The user pulls a little, setState(STATE_NORMAL) arrives, 0 equals 0, and the method returns. The footer goes on saying the load succeeded when it should be inviting a pull, until some other state comes along. If finishing is recorded, the same call finds a different value, draws the pull arrow upright and sets pullup_to_load.

The second case is a load that follows another directly. setState(STATE_REFRESHING) sets mState to 2, finishView(false) shows the failure, and a retry calls setState(STATE_REFRESHING) again. Today 2 equals 2, so the progress bar stays gone and the failure text stays up during the whole retry. Afterwards the retry clears the failure icon, shows the progress bar and sets the loading text. The list probably passes through another state first on an ordinary pull, but the footer should not depend on that order.

The upside-down icon has a related cause. The animation to the ready position turns the arrow by -180 degrees, and fillAfter keeps that rotation on the image view once the animation ends. finishView swaps the image resource but never clears the animation, so a result that arrives in STATE_READY is drawn under the leftover rotation. In the usual path the refreshing state has already cleared it, which is why the fault only shows when a finish lands in the middle of a pull.

The smallest repair would be to have finishView set mState back to STATE_NORMAL. That cures the retry but makes the first case permanent: the next setState(STATE_NORMAL) would always look like a repeat, even after an ordinary load, where today it does draw. Normal is not what is on screen after a finish, so recording it would only replace one untrue value with another.

A separate boolean saying that a result is showing would also work. The guard would then test two fields, each successful setState would have to reset the flag, and the choice of whether to turn the arrow back would have to consult it as well. One field that can also say finished is simpler, because the existing comparison then does the right thing unaided.

I therefore give the footer a fourth, internal value, STATE_FINISHED, and let finishView store it after drawing. It is private, since callers report a finish through finishView and have no reason to pass it to setState. It is -1, which keeps it clear of the three public values 0, 1 and 2; those keep their names and numbers, because the list passes them by name.

With two drawing paths to keep in step, I would rather restructure setState than add another condition to it. At present the arrow and progress bar are set in one block, the rotation and text in a switch below, and the ready case tests again for something the guard has already excluded. I want one small method per look, with setState reduced to the guard, the recording of the new state and a choice between those methods. Each look can then be read in one place, including what it does about leftover rotation.

The previous state still matters in exactly one transition. Going from ready to normal should turn the arrow back with an animation, and every other route to normal should show it upright straight away. setState therefore keeps the old value just long enough to tell the normal look whether to flip back. After a finish that answer is no, which is correct, because finishing has already cleared the rotation; animating down from a flipped position would make an upright icon jump. Today a finish in STATE_READY followed by setState(STATE_NORMAL) still plays the rotate-down animation, as mState is still ready.

Finishing while the user holds the footer past the threshold deserves a thought. The result is drawn, and the next movement that asks for STATE_READY replaces it with the arrow turning up and the release_to_load text. The message may be on screen only briefly in that case, but I think that is right: the finger is still down, and the prompt should say what releasing will do. Today that request is ignored and the user gets no prompt at all.

Several things should stay as they are. An ordinary load ending in finishView and then STATE_NORMAL already draws the pull prompt, and it still does. The progress bar is set to GONE by a result but to INVISIBLE by the arrow looks; the difference may affect how the layout places the hint, so I keep both values. A state outside the known ones still shows the arrow without touching the text, through the default branch. Two finishes in a row simply draw the latest result, since finishView has no guard of its own.

The comments need attention too. The one on mState becomes false and has to say that finishView now records its own value. The summary at the top should mention that a request after a finished load is always drawn. The note about fillAfter is a good place to warn that whatever replaces the arrow must clear the animation first, since forgetting that is what turns the result icon over.

A test should fix the sequences rather than the single calls. From a new footer, finishView(true) then setState(STATE_NORMAL) must give the pull text. Refreshing, finishView(false), refreshing must show the progress bar and the loading text. Ready then finishView in either form must leave the image view with no animation, and a following STATE_NORMAL must not start one. Finally, two STATE_READY calls in a row must leave the same animation running, so that the guard keeps the job it was written for.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer that shows an arrow, a hint and a progress bar in the normal, ready and
- * loading states. setState works as it does in the header, with load texts, and ignores a repeated
- * state. Its visible height is set by resizing the inner content layout, and that layout's
+ * loading states, and a result icon and message once a load has finished. setState ignores a
+ * repeated state, but a request that follows a finished load is always drawn. Its visible height
+ * is set by resizing the inner content layout, and that layout's
  * laid-out height is what is reported back. Unlike the header, the height is not capped by the
  * parent list.
  */
@@ -30,7 +31,12 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	/**
-	 * Last state applied by setState; finishView leaves it unchanged.
+	 * The result of a load is showing. Only finishView enters this state.
+	 */
+	private final static int STATE_FINISHED = -1;
+	/**
+	 * What the footer shows now: the last state applied by setState, or STATE_FINISHED after
+	 * finishView.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -56,7 +62,8 @@
 		mHintTextView = (TextView) findViewById(R.id.loadstate_tv);
 		mProgressBar = (ProgressBar) findViewById(R.id.header_progressbar);
 
-		// Rotates the arrow about its own centre; fillAfter keeps it flipped after the animation.
+		// Rotates the arrow about its own centre; fillAfter keeps it flipped after the animation,
+		// so whatever replaces the arrow has to clear the animation first.
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -77,61 +84,38 @@
 	}
 
 	/**
-	 * Hides the progress bar and shows a success or failure icon and message.
+	 * Hides the progress bar and shows a success or failure icon and message, which stay until the
+	 * next call of setState.
 	 */
 	public void finishView(boolean isOk) {
-		mProgressBar.setVisibility(View.GONE);
 		if (isOk) {
-			mArrowImageView.setImageResource(R.drawable.load_succeed_gray);
-			mHintTextView.setText(R.string.load_succeed);
+			showResult(R.drawable.load_succeed_gray, R.string.load_succeed);
 		} else {
-			mArrowImageView.setImageResource(R.drawable.load_failed_gray);
-			mHintTextView.setText(R.string.load_fail);
+			showResult(R.drawable.load_failed_gray, R.string.load_fail);
 		}
-		mArrowImageView.setVisibility(View.VISIBLE);
+		mState = STATE_FINISHED;
 	}
 
 	public void setState(int state) {
-		// Repeated calls during a drag return here, so the animations are not restarted.
+		// Repeated calls during a drag return here, so the animations are not restarted. After
+		// finishView no public state counts as repeated, so the result always gives way.
 		if (state == mState)
 			return;
-		// LOADING shows only the progress bar; other states show the arrow icon and hide the
-		// progress bar.
-		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
-			mArrowImageView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setImageResource(R.drawable.pullup_icon_big);
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
+		int previousState = mState;
+		mState = state;
 		switch (state) {
 		case STATE_NORMAL:
-			// Leaving READY rotates the arrow back; leaving REFRESHING only clears any leftover
-			// rotation.
-			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
-			}
-			mHintTextView.setText(R.string.pullup_to_load);
+			showPullHint(previousState == STATE_READY);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.release_to_load);
-			}
+			showReleaseHint();
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.loading);
+			showLoading();
 			break;
 		default:
+			showArrow();
 		}
-
-		mState = state;
 	}
 
 	/**
@@ -160,4 +144,49 @@
 		return footerLayout.getHeight();
 	}
 
+	/**
+	 * Shows the pull arrow in place of the progress bar and leaves its rotation to the caller.
+	 */
+	private void showArrow() {
+		mArrowImageView.setVisibility(View.VISIBLE);
+		mArrowImageView.setImageResource(R.drawable.pullup_icon_big);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * With flipBack the arrow rotates back from its READY position; otherwise it is upright at once.
+	 */
+	private void showPullHint(boolean flipBack) {
+		showArrow();
+		if (flipBack) {
+			mArrowImageView.startAnimation(mRotateDownAnim);
+		} else {
+			mArrowImageView.clearAnimation();
+		}
+		mHintTextView.setText(R.string.pullup_to_load);
+	}
+
+	private void showReleaseHint() {
+		showArrow();
+		mArrowImageView.clearAnimation();
+		mArrowImageView.startAnimation(mRotateUpAnim);
+		mHintTextView.setText(R.string.release_to_load);
+	}
+
+	private void showLoading() {
+		mArrowImageView.clearAnimation();
+		mArrowImageView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHintTextView.setText(R.string.loading);
+	}
+
+	private void showResult(int iconId, int textId) {
+		mProgressBar.setVisibility(View.GONE);
+		// A load can finish while the arrow is flipped; the result icon must be upright.
+		mArrowImageView.clearAnimation();
+		mArrowImageView.setImageResource(iconId);
+		mArrowImageView.setVisibility(View.VISIBLE);
+		mHintTextView.setText(textId);
+	}
+
 }
